ClassicDao gives no diagnostics when its queries return something surprising. An unknown classic name quietly yields an empty idiom list. Paging in getClassicDetails is easy to get wrong because the page argument is really a row offset, and a bad value passes without a trace. The joins can repeat an idiom on several rows, and nothing shows when that happens. Each query should leave a short log trail: what was asked, how many rows came back, and a warning when the result or the inputs look wrong. Returned data and its order must stay exactly as they are.

Each of the three methods opens the database, runs one query, copies the rows into a list and closes everything. Nothing is logged on any path. When the classic screen shows nothing, or shows the same idiom twice, there is nothing in logcat to tell these causes apart: a misspelled classic name, a dict table with no matching names, a paging mistake, or the note and sentence joins multiplying rows. The class comments already describe these cases. The code does nothing to make them visible at run time.

getIdiomsByClassic filters t_classic on classic_name and returns the idiom_name values. Its comment says an unknown name gives an empty list, which is correct, but an empty list looks the same as a classic that really has no idioms. I want a warning when the list is empty and a debug line with the count otherwise. Both go after db.close() and just before return idiomList, so the list and its order are untouched.

getClassicDetails has the most to explain. Its page parameter is bound straight to OFFSET, as the existing comment says. The grid fragment passes page * pageSize there, so the first page asks for offset 0. If a caller passes a negative size, SQLite treats a negative LIMIT as no limit, and the whole classic comes back in one go. A negative offset is also almost certainly a bug. I do not want to change behaviour here by clamping or throwing, because callers that pass such values today must keep getting what they get. So I only log a warning with the classic name, offset and size when page is negative or size is not positive. The check runs before rawQuery.

The second issue in getClassicDetails is row fan-out. The left joins to t_note and t_sentence give one row per combination, so an idiom with two notes and three sentences fills six rows of a page. The comment documents this, but a reader of the log cannot tell how many distinct idioms a page held. I collect the id column of each row into a HashSet and, after the cursor is closed, log the rows count next to the distinct count. When rows outnumber distinct ids, I add a line saying how many extra rows the joins produced. The id is read with cursor.getString and getColumnIndexOrThrow("id"). The loop already uses that call, and the column is selected as b.id, so its name in the cursor is id. The map still gets its values exactly as before. The set is only bookkeeping.

I also warn when getClassicDetails returns nothing at offset 0. That means either the classic is unknown or none of its idiom names match a dict row, since the inner join drops those. At a later offset an empty result is simply the end of the list, the grid reaching the last page, so it is not worth a warning there. That is why the warning is limited to page == 0.

getClassicCategories groups t_classic by category and classic and reads each count with getInt. I keep a running total of those counts and log the number of pairs and the total idioms once the cursor is closed, with a warning if there are no pairs at all. To add up the count, I read it into a final int local first and then put it into the map. Autoboxing stores the same Integer that map.put received before, so the category fragment sees no difference.

For the mechanism I use android.util.Log with one private static final TAG named after the class. The file already depends on the Android SDK for Context and Cursor, so this adds no new library. I considered logging the SQL strings themselves, but they are constant and long, and the parameters are what vary, so I log only the parameters and counts. I also considered exceptions for the odd paging values, but that would break the promise that today's callers keep today's results. The imports gain Log, HashSet and Set. The rest of each method stays in place, including the comments about the bracketed from column, OFFSET semantics and getString returning text. None of those comments becomes false.

Two examples. First, getIdiomsByClassic with a name that has no rows in t_classic. Today it returns an empty list silently. Afterwards it returns the same empty list and logs a warning that no idioms were found for that classic. Second, getClassicDetails with size 20 and page 40, where one idiom on that slice has two notes and no sentences. Today it returns the 41st to 60th matching rows with no output. Afterwards it returns the same 20 rows, logs offset=40, size=20, rows=20 and distinct idioms=19, and adds a line saying 1 extra row came from multiple notes or sentences.

Edge cases are few. If id were ever null, HashSet accepts null, so the count stays correct and nothing throws. The id cannot really be null behind the inner join anyway. The warning branches only read local values and never touch the cursor after close. Every log call comes after cursor.close() and db.close() or before rawQuery, so the order of resource handling stays the same. A test, probably under Robolectric with its log shadow, should assert two things. The returned lists are identical to today's for a known classic, an unknown classic and a fan-out case. The expected warning appears for an unknown name, for a negative size and for an empty category table.

@@ -8,15 +8,20 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ClassicDao {
+    private static final String TAG = "ClassicDao";
+
     /**
      * Returns the idiom names for the classic in unspecified order. An unknown name gives an empty
      * list.
@@ -31,6 +36,11 @@
         }
         cursor.close();
         db.close();
+        if (idiomList.isEmpty()) {
+            Log.w(TAG, "getIdiomsByClassic: no idioms found for classic '" + classicName + "'");
+        } else {
+            Log.d(TAG, "getIdiomsByClassic: " + idiomList.size() + " idioms for classic '" + classicName + "'");
+        }
         return idiomList;
     }
 
@@ -50,7 +60,13 @@
                 "where a.classic_name=? limit ? offset ?";
         // page is bound directly as the OFFSET, so it counts rows skipped, not pages. Example:
         // size 20 and page 40 return the 41st to 60th matching rows.
+        if (page < 0 || size <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so such a call may return every row.
+            Log.w(TAG, "getClassicDetails: unusual paging for classic '" + classicName + "', offset=" + page + ", size=" + size);
+        }
         final Cursor cursor = db.rawQuery(sql, new String[]{ classicName, String.valueOf(size), String.valueOf(page) });
+        // Tracks distinct idiom ids so that join fan-out can be reported.
+        final Set<String> distinctIds = new HashSet<>();
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>();
             String[] columnNames = cursor.getColumnNames();
@@ -60,10 +76,21 @@
                 // back as strings.
                 map.put(columnName, cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
             }
+            distinctIds.add(cursor.getString(cursor.getColumnIndexOrThrow("id")));
             classicList.add(map);
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "getClassicDetails: classic '" + classicName + "', offset=" + page + ", size=" + size
+                + ", rows=" + classicList.size() + ", distinct idioms=" + distinctIds.size());
+        if (classicList.size() > distinctIds.size()) {
+            Log.d(TAG, "getClassicDetails: " + (classicList.size() - distinctIds.size())
+                    + " extra rows from multiple notes or sentences per idiom");
+        }
+        if (classicList.isEmpty() && page == 0) {
+            Log.w(TAG, "getClassicDetails: no rows for classic '" + classicName
+                    + "'; unknown classic or no matching dict entries");
+        }
         return classicList;
     }
 
@@ -74,17 +101,26 @@
         // order of classics within a category is left to SQLite.
         final String sql = "select   category_name,classic_name,count(*) as count from   t_classic group by category_name,classic_name order by category_name";
         final Cursor cursor = db.rawQuery(sql, null);
+        int totalIdioms = 0;
         while (cursor.moveToNext()) {
             final Map<String, Object> map = new HashMap<>();
             map.put("category_name", cursor.getString(cursor.getColumnIndexOrThrow("category_name")));
             map.put("classic_name", cursor.getString(cursor.getColumnIndexOrThrow("classic_name")));
             // count is the number of t_classic rows for that category and classic pair.
-            map.put("count", cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+            final int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+            map.put("count", count);
+            totalIdioms += count;
             categoryList.add(map);
         }
         cursor.close();
         db.close();
 
+        if (categoryList.isEmpty()) {
+            Log.w(TAG, "getClassicCategories: t_classic returned no category and classic pairs");
+        } else {
+            Log.d(TAG, "getClassicCategories: " + categoryList.size() + " category and classic pairs, "
+                    + totalIdioms + " idioms in total");
+        }
         return categoryList;
     }
 }
